The account tests can only make the backend fail an endpoint for good: whatever `down` or `errorPage` names fails on every request until a test sets it back to null, and only one endpoint per kind at a time. That leaves no way to check that a screen recovers when a request fails once and a retry goes through. We need to drop just the next few requests to one or more endpoints and then answer them normally. We also need one call that restores every endpoint between tests. Also, a null endpoint must match nothing; today it matches any path ending in "null".

Today `backendThatFails` registers one handler on the shared backend. It compares each request path against the two static fields `down` and `errorPage` with `request.path.endsWith(String.valueOf(...))`. A match on `down` throws `IllegalStateException("server down")`, which the backend turns into a dropped connection. A match on `errorPage` returns an HTML 502 body. Otherwise the handler returns null and the request goes on normally. Both fields are plain strings that stay as set until a test changes them, so a named endpoint fails on every request with no end.

This covers "the server is down" and "the server answers garbage", but not the common real case of a single failed request followed by a working one. The tests that set `down = "/user/UpdateUserInfo"` or `errorPage = "/chat/GetReplyBySubjectId"` can check that the screen shows an error. They cannot check that a second tap, or an automatic retry, then succeeds, because the second request fails the same way. Each field also holds only one endpoint, so a test cannot drop two different calls at once. Cleanup is manual too: the tests write `errorPage = null` themselves, and a test that forgets to reset `down` leaves it set for the rest of the JVM.

There is also a quiet flaw in the matching. `String.valueOf(null)` is the text "null", so with `down` unset the handler still throws for any path that ends in "null". No real endpoint probably ends that way, but the rule is wrong. The fix is to treat a null endpoint as matching nothing.

I see two ways to add transient failures. The first is a single countdown shared by `down` and `errorPage`, where a test sets the field and then a count. But the fields are assigned directly by existing tests, and a count left over from an earlier test, say already at zero, would silently turn a later plain `down = "/x"` into "never fails". That would change what existing callers get. So I keep `down` and `errorPage` exactly as they are and add a separate, independent set: a `ConcurrentHashMap` from endpoint to an `AtomicInteger` of drops left. Existing assignments keep their meaning no matter what the map holds. The map lets several endpoints drop at once, and each one has its own counter.

A test sets this up through a package-level `dropNext(endpoint, times)`, which puts a fresh counter for the endpoint and replaces any earlier one. A negative count makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and simply drops nothing. `recover()` sets `down` and `errorPage` back to null and clears the map. A test can call it from its teardown instead of nulling fields one by one. The existing `errorPage = null` lines keep working unchanged.

In the handler, the drop check becomes `matches(request.path, down) || takeDrop(request.path)`, followed by the same throw. The error-page branch uses `matches(request.path, errorPage)`. `matches` returns false for a null endpoint and otherwise does the same `endsWith` as before. `takeDrop` walks the map and, for an endpoint the path ends with, calls `getAndUpdate(n -> Math.max(n - 1, 0))`. It drops only if the value before the update was positive. The atomic update matters because the backend probably serves requests off the main thread, while the test thread calls `dropNext` and reads state. The counter bottoms out at zero and never goes negative. Because of the short-circuit `||`, a request that already matches `down` does not use up a transient drop.

Here is an example. After `dropNext("/chat/InsertReply", 2)`, the first request to a path ending in "/chat/InsertReply" reads 2, is dropped, and leaves 1. The second reads 1, is dropped, and leaves 0. The third reads 0, so the handler returns null and the request is answered normally. Under the present lines the only option is `down = "/chat/InsertReply"`, and then the third request is dropped too, along with every one after it. For the null case: with `down` and `errorPage` both null and a request path "/user/null", the present handler throws "server down", while the new one returns null.

A transient failure only drops the connection; it has no error-page variant. A dropped connection is the failure a retry is meant to survive. An HTML 502 is already covered permanently by `errorPage`, and a counted version can come later if a screen needs it. The class comment and the field comment both change. The class comment now mentions failing endpoints for a few requests. The field comment now says `down` and `errorPage` fail every request until they are set back to null, which is what they have always done but now needs saying next to the counted drops.

Edge cases. A second `dropNext` for the same endpoint resets its counter instead of adding to it, which is the easiest rule to reason about in a test. Map entries at zero stay in the map until `recover()` and do nothing, because every later read sees zero. Two entries whose keys are both suffixes of one path could each give a drop; `takeDrop` returns on the first one that gives a drop, so one request uses up at most one counter. `backendThatFails` still adds its handler to `AppStart.backend()` on every call, as before. The fields are still read on each request, so changing them mid-test takes effect at once, as it does now.

A test using this should pin down three things. First, `dropNext(path, 1)` makes the first request fail visibly. Second, the next tap or retry reaches the backend and succeeds; `backend.requests(path)` shows both requests arrived. Third, after `recover()`, a path that `down` used to name goes through. For the null rule, a test can send a request whose path ends in "null" with both fields unset and check that it is not dropped.

@@ -13,6 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -20,26 +23,50 @@
 
 /**
  * Steps of the account tests: signing in on the login screen with the SMS code the backend sent,
- * and waiting for the backend's answers.
+ * failing backend endpoints for good or for a few requests, and waiting for the backend's answers.
  */
 public final class LoginSteps {
 
-    /** Endpoints the backend fails: it drops the connection, or answers an HTML error page. */
+    /**
+     * Endpoints the backend fails on every request until they are set back to null: it drops the
+     * connection, or answers an HTML error page.
+     */
     static volatile String down, errorPage;
+
+    /** Endpoints whose next few requests the backend drops, with how many drops are left for each. */
+    private static final Map<String, AtomicInteger> flaky = new ConcurrentHashMap<>();
 
     private LoginSteps() {
     }
 
-    /** The backend stand-in, failing the endpoints that down and errorPage name. */
+    /**
+     * The backend stand-in, failing the endpoints that down and errorPage name, and dropping the
+     * requests that dropNext asks for.
+     */
     static BackendServer backendThatFails() throws Exception {
         BackendServer backend = AppStart.backend();
         backend.add(request -> {
-            if (request.path.endsWith(String.valueOf(down))) {
+            if (matches(request.path, down) || takeDrop(request.path)) {
                 throw new IllegalStateException("server down");
             }
-            return request.path.endsWith(String.valueOf(errorPage)) ? "<html>502 Bad Gateway</html>" : null;
+            return matches(request.path, errorPage) ? "<html>502 Bad Gateway</html>" : null;
         });
         return backend;
+    }
+
+    /** Makes the backend drop the next times requests to the endpoint, then answer it normally again. */
+    static void dropNext(String endpoint, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        flaky.put(endpoint, new AtomicInteger(times));
+    }
+
+    /** Lets every endpoint answer normally again: clears down, errorPage and the pending drops. */
+    static void recover() {
+        down = null;
+        errorPage = null;
+        flaky.clear();
     }
 
     /** The login screen as the My tab opens it. */
@@ -88,4 +115,19 @@
             Thread.sleep(50);
         }
     }
+
+    /** Whether the request path is the endpoint; a null endpoint matches nothing. */
+    private static boolean matches(String path, String endpoint) {
+        return endpoint != null && path.endsWith(endpoint);
+    }
+
+    /** Uses up one pending drop of the endpoint the path belongs to; false when none is left. */
+    private static boolean takeDrop(String path) {
+        for (Map.Entry<String, AtomicInteger> entry : flaky.entrySet()) {
+            if (path.endsWith(entry.getKey()) && entry.getValue().getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
